The scale selector can only be positioned once. The default stop is applied at the first layout, and after that nothing in code can move the thumb to another stop or ask which stop is selected. It also remembers its position as a raw pixel x. If the view is resized, or the number of stops changes, the thumb is left between stops.

Callers should be able to select a stop in code, with or without the slide animation, and read the current stop back. Setting a stop in code should not fire the selection listener. The thumb should stay on its stop across later layouts.

The view keeps the thumb as a pixel coordinate, thumbX, and uses -1 to mean "not yet placed". onLayout rebuilds the list of stop positions on every pass. Only when thumbX is still -1 does it put the thumb on the stop at min(defaultIndex, points.size() - 1), or at mid-width when there are no stops. Every later layout leaves thumbX alone, and the field comment says so explicitly. configure writes defaultIndex and requests a layout. Its own comment admits that defaultIndex only moves a thumb that has not been placed yet. So once the view has been laid out, there is no public way to move the thumb. The only thing the class reports is the index handed to the listener at the end of a touch snap. It never stores that index.

This causes two concrete problems. First, a dialog that shows the selector and later wants to reset or restore a value cannot do it once the first layout has happened. Second, because the position is stored in pixels and not as a stop, any change to the stop geometry strands the thumb. Take padding 0, thumbRadius 33 and a 600 px wide view. The content width is 534, the step is 534 / 9 = 59, and stop 3 sits at 33 + 177 = 210. If the view is then laid out at 400 px, the content is 334, the step is 37 and stop 3 moves to 144. The current code keeps thumbX at 210, which lies between stop 4 at 181 and stop 5 at 218, and the drawn thumb no longer matches any tick. The same happens when configure shrinks scaleCount after placement: the thumb stays where it was, possibly past the new last stop.

My fix is to track the selected stop as an index next to the pixel coordinate. The new field selectedIndex holds the stop the thumb rests on or is sliding towards, and -1 while the thumb sits on no stop. The first placement in onLayout fills it with the clamped default, and the mid-width fallback sets it to -1. When a layout runs for a thumb that is already placed and stops exist, thumbX is recomputed from selectedIndex, clamped to the new last stop. In the example above, the thumb lands on 144 at 400 px wide. If a layout leaves no stops at all, selectedIndex becomes -1 and thumbX keeps its value, which matches today's behaviour for that case.

That re-snap must not fight the user or a running animation. If a layout arrives mid-drag, snapping thumbX back to the stop would yank the thumb from under the finger. So the re-snap is skipped while dragging is true or a snap animation is running. That exposes a weakness in the existing touch handling: dragging is set on ACTION_DOWN and never cleared, so after any drag it would stay true until the next touch, and the guard would block re-snapping. I clear it on ACTION_UP, just before the release snap starts. ACTION_DOWN still assigns it from the hit test, so move handling is unchanged. I also correct the field comment to say it is cleared on release.

For the public side I add setSelectedIndex(int index, boolean animate) and getSelectedIndex(). A negative index is ignored, matching how configure treats negative input. An index beyond the last stop lands on the last stop, matching the existing clamp for defaultIndex. setSelectedIndex(12, false) on ten stops in the 600 px example therefore selects index 9 at x = 33 + 9 · 59 = 564. Without animation, the method cancels any running snap, sets both fields and invalidates. With animation, it slides the thumb the same way a tap does.

The awkward case is a call before the first layout, or while there are no stops. Then there is nothing to index into. I store the index as defaultIndex, reset thumbX to -1 and selectedIndex to -1, and request a layout, so the first-placement branch picks it up. Between configure and its layout the list still holds the previous stops. A selection made then without animation uses them, and the following layout re-clamps selectedIndex against the new count, so the end state is consistent.

I am deliberately not calling the listener for programmatic selections. The dialog's listener probably persists the sensitivity. Firing it when code restores a value would write that value straight back and invite feedback loops. The listener stays a report of user choice. I state this in the method comment so nobody relies on it.

To share the slide between touch and code, I split animateToIndex. It still turns an x into a clamped index with the half-step rounding. The animator set-up moves into animateToStop(stopIndex, notify). animateToIndex passes notify as true, so touch behaviour keeps its 200 ms duration, the optional interpolator and the callback with the clamped index at the end of the slide. I could have given animateToIndex an x computed from the stop, but that would round-trip through the division, which for a single stop divides by a step of 0. Passing the index directly avoids that.

Once animations can start from two places, overlap matters. Today a second tap during a running snap starts a second animator, and both write thumbX until the older one finishes. With a stored selectedIndex that would also leave the field naming one stop while the pixels head somewhere else. So I keep the running animator in snapAnimator and cancel it before starting a new one or before an instant jump. On Android, cancel() also calls onAnimationEnd. Without care, the cancelled slide would still report its index to the listener. The listener adapter therefore records onAnimationCancel and skips the callback when it happened. onAnimationEnd also clears snapAnimator only if it still refers to that animation. Because cancel runs synchronously before the new animator is stored, the new reference is never wiped. selectedIndex is written when the slide starts, so getSelectedIndex reports the target during the 200 ms rather than the stop being left.

One remaining edge: a layout that arrives during a snap is skipped by the guard, and the running animator still heads for the x it computed from the old stops. That is a narrow window, and the next layout corrects it. I leave it rather than cancelling the snap from onLayout, which would swallow the user's selection callback. Likewise, if the stops drop to zero and later come back, selectedIndex is -1 and the thumb keeps its pixel x, exactly as today.

Callers that use configure(10, savedSensitivity) before the dialog is shown see no difference. The first layout still places the thumb on that stop, and the listener still fires after each user snap with the same index. The visible change is that later layouts keep the thumb on its stop instead of on a fixed pixel. I fold that into the updated comments on thumbX and configure.

A test should pin several things. At 600 px with ten stops, selecting 3 and relaying out at 400 px leaves thumbX at 144 and getSelectedIndex at 3. Selecting 12 gives index 9. Selecting before layout takes effect at the first layout. A negative index changes nothing. A programmatic selection, animated or not, never calls the listener. A tap during a running snap produces exactly one callback, for the newer stop. Finally, a layout forced mid-drag does not move the thumb, and one after release does.

@@ -62,9 +62,19 @@
     private int thumbY = 0;
     /**
      * Thumb centre x in pixels. The value -1 means not yet placed, so onLayout puts the thumb on
-     * the default stop once and keeps its position on later layouts.
+     * the default stop once. Later layouts move the thumb back onto the stop of selectedIndex,
+     * unless a drag or a snap animation is in progress.
      */
     private int thumbX = -1;
+    /**
+     * Zero-based index of the stop the thumb rests on or is sliding to, or -1 while the thumb is
+     * not placed on any stop.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The running snap animation, kept so that a newer snap or selection can cancel it.
+     */
+    private ValueAnimator snapAnimator;
     private int thumbRadius;
     private int lineHeight;
     private int itemSpacing;
@@ -76,7 +86,8 @@
     private Paint linePaint;
     private int lineColor;
     /**
-     * Set on ACTION_DOWN when the touch hits the thumb; only then do moves drag it.
+     * Set on ACTION_DOWN when the touch hits the thumb and cleared on ACTION_UP; only then do
+     * moves drag it, and layouts leave the thumb where it is meanwhile.
      */
     private boolean dragging = false;
     private int spacingHint;
@@ -196,12 +207,49 @@
     public void configure(int scaleCount, int defaultIndex) {
         // Negative input is ignored. A scaleCount of 0 leaves no stops and puts an unplaced thumb
         // at mid-width. New values take effect in the next layout, and defaultIndex only moves a
-        // thumb that has not been placed yet.
+        // thumb that has not been placed yet; setSelectedIndex moves a placed one.
         if (scaleCount >= 0 && defaultIndex >= 0) {
             this.scaleCount = scaleCount;
             this.defaultIndex = defaultIndex;
             requestLayout();
         }
+    }
+
+    /**
+     * 选中指定刻度
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        // Negative input is ignored, and an index beyond the last stop lands on the last stop.
+        // Before the first layout, or while there are no stops, the index becomes the default and
+        // the next layout applies it. The listener is not called for a selection made here.
+        if (index < 0) {
+            return;
+        }
+        if (points.isEmpty()) {
+            defaultIndex = index;
+            thumbX = -1;
+            selectedIndex = -1;
+            requestLayout();
+            return;
+        }
+        int safeIndex = Math.min(index, points.size() - 1);
+        if (animate) {
+            animateToStop(safeIndex, false);
+        } else {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            selectedIndex = safeIndex;
+            thumbX = points.get(safeIndex).x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stop the thumb rests on or is sliding to, or -1 while it is not on any stop.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -252,10 +300,21 @@
         if (thumbX == -1) { // 尚未定位时取默认刻度
             if (points.size() > 0) {
                 // A default index beyond the last stop is clamped to the last stop.
-                thumbX = points.get(Math.min(defaultIndex, points.size() - 1)).x;
+                selectedIndex = Math.min(defaultIndex, points.size() - 1);
+                thumbX = points.get(selectedIndex).x;
             } else {
+                selectedIndex = -1;
                 thumbX = getWidth() / 2;
             }
+        } else if (points.isEmpty()) {
+            // With no stops left the thumb keeps its x but rests on no stop.
+            selectedIndex = -1;
+        } else if (selectedIndex >= 0 && !dragging
+                && (snapAnimator == null || !snapAnimator.isRunning())) {
+            // A placed thumb follows its stop when the width or the number of stops changes. A
+            // selection beyond the new last stop is clamped to the last stop.
+            selectedIndex = Math.min(selectedIndex, points.size() - 1);
+            thumbX = points.get(selectedIndex).x;
         }
         // The thumb is centred vertically in the whole view height, padding included.
         thumbY = getHeight() / 2;
@@ -316,7 +375,20 @@
         } else {
             safeIndex = index;
         }
-        int moveToX = points.get(safeIndex).x;
+        animateToStop(safeIndex, true);
+    }
+
+    /**
+     * 动画移动到指定刻度
+     */
+    private void animateToStop(final int stopIndex, final boolean notify) {
+        // A snap still running is cancelled first, so only the newest one moves the thumb, and a
+        // cancelled snap never reports its index.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        selectedIndex = stopIndex;
+        int moveToX = points.get(stopIndex).x;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(thumbX, moveToX);
         if (interpolator != null) {
             valueAnimator.setInterpolator(interpolator);
@@ -329,15 +401,27 @@
                 invalidate();
             }
         });
-        // The listener fires only when the 200 ms slide ends, and it gets the clamped index.
+        // With notify set, the listener fires only when the 200 ms slide ends, and it gets the
+        // clamped index.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onScaleSelected(safeIndex);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
                 }
+                if (notify && !cancelled && listener != null) {
+                    listener.onScaleSelected(stopIndex);
+                }
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -378,6 +462,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // The drag is over, so later layouts may move the thumb onto its stop again.
+                    dragging = false;
                     animateToIndex(thumbX);
                 } else {
                     // Without a drag, lastTouchX and lastTouchY still hold the down point. A
